The current-password screen sends whatever is in the field the moment "next" is tapped. An empty field still produces a request and a server error dialog. A quick double tap sends two checks, which can open the new-password screen twice. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. The screen should let the user submit straight from the keyboard. "Next" should look and act unavailable while there is nothing to check or while a check is already waiting for the server.

Today `next()` reads `passEt.getText().toString()` and hands it straight to `Request.login_check_login_pwd`. Its own comment says the password is sent exactly as typed with no local check for empty input. `nextTv` is always clickable, and nothing records that a request is in flight. On success the callback opens `SetPassActivity` with the stored `mobile`. On error it shows `dialogToast` with the server message, unless the activity is finishing.

That gives three gaps, and they share one cause: the screen has no idea of when a submit makes sense. An empty field still goes to the server, so the user gets an error dialog for something the screen could have prevented. Two taps before the first answer arrives send two requests. If both succeed, `goToAty` runs twice and two `SetPassActivity` screens stack up. The only way to submit is the `nextTv` view. The field is a single password entry with nothing after it, so the keyboard's action key is the natural submit, and today it is ignored.

The wanted feature is a proper submit state. Submitting works from both the button and the keyboard. It is available only while the field has text and no check is pending, and the button shows when it is unavailable. I keep it to this one purpose and leave the request, the callbacks' navigation and the dialog behaviour alone.

For state I add a single `checking` boolean. It is set just before the request goes out and cleared in both `onSuccess` and `onError`. I considered keying everything off `nextTv.isEnabled()` instead. But the keyboard path does not go through the button, so the flag has to live somewhere both paths can read, and a field is the plainest place. One small method, `updateNextState()`, derives the button state from the two facts that matter: `passEt.length() > 0` and `!checking`. It calls `nextTv.setEnabled` and sets the alpha to 1f or 0.5f so the disabled state is visible. The layout probably has no state-list colour for the text view, so without the alpha a disabled "next" would look the same as an enabled one.

`updateNextState()` is called from five places. The existing `afterTextChanged` watcher already reacts to every text change for the clear icon, so it now also refreshes the button. It also runs once at the end of `initView`, because the field starts empty and the watcher has not fired yet. Finally it runs when a check starts and when it ends. The clear icon needs nothing new: its handler calls `passEt.setText("")`, which fires the watcher, which now also disables the button. I update the comment on that handler to say so.

`next()` gets a guard at the top. If `checking` is true or the typed text has length 0, it returns without sending. Otherwise it sets `checking`, refreshes the button and sends. The disabled button already blocks taps through the normal touch path, so the guard matters mostly for the keyboard path. It also catches any other caller that reaches `next()` directly. I read the text into a local before the guard, so the value checked is the value sent.

I deliberately keep the emptiness test as "length 0" rather than trimming. The watcher treats a single space as text, and its comment says so explicitly. The server is still the judge of whether the password matches, and a password made only of spaces is not something this screen should rule out on its own. The old comment in `next()` now overstates things, so I rewrite it to say the text goes out as typed except that an empty field, or a pending check, sends nothing.

For the keyboard, I give `passEt` `EditorInfo.IME_ACTION_DONE` as its IME option and add an `OnEditorActionListener`. The listener calls `next()` and consumes the event when the action id is done. It does the same for a hardware enter key-down, because a physical keyboard delivers enter with an `IME_NULL` action id and a non-null event. Checking only the down action avoids submitting twice for one key press, once on down and once on up. Other action ids return false so default handling continues. The field is a password entry and so is probably single-line, which is what makes the done key appear at all. `KeyEvent` and `EditorInfo` are new imports.

Now the callbacks. Both `onSuccess` and `onError` clear `checking` and refresh the button before doing anything else. On success this means that when the user comes back from `SetPassActivity`, "next" is available again with the password still in the field. On error the button comes back as soon as the dialog appears, so the user can correct the password and retry. In `onError` I clear the flag before the `isFinishing()` check. The state should be correct even when the dialog is skipped, and touching a view of a finishing activity is harmless.

Take an empty field and a tap on next. Today the request goes out with "" as the password, and the server's message appears in `dialogToast`. With the new lines the button is disabled with alpha 0.5, the tap does nothing, and pressing done on the keyboard also returns early from `next()` because the length is 0. No request is made.

Take "abc123" typed and two fast taps on next. Today two requests are sent, and if both succeed `SetPassActivity` is opened twice with the same `mobile` bundle. With the new lines the first tap sets `checking` to true and disables the button, so the second tap is not delivered. The single answer clears the flag and opens `SetPassActivity` once. Pressing done with "abc123" behaves exactly like the first tap.

There is one edge case I cannot settle from these lines. The flag is only cleared in the two callbacks. If `MStringCallback` had a failure path that reached neither `onSuccess` nor `onError`, the button would stay disabled until the activity is recreated. `MStringCallback` probably routes network failures to `onError` as well, since that is the only failure hook the screen overrides, but that still has to be checked. The clear icon, the forget view and the return view are untouched apart from the comment. `hideSystemSofeKeyboard` is untouched, and so are the values sent to the server and the bundle keys.

A test should pin down five things. With an empty field "next" is disabled and no request is issued. Typing one character enables it, and clearing through the icon disables it again. A done action with text triggers exactly one request, and a second done or tap before the callback arrives triggers none. After `onError` the button is enabled again and the dialog shows the message. After `onSuccess` exactly one `SetPassActivity` start is recorded. Existing flows that reach this screen from the account-security screen keep opening it through `goToAty(this, CheckPassActivity.class)` unchanged.

@@ -17,7 +17,9 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     private TextView forgetTv,nextTv;
     private RelativeLayout layout;
     private DialogToast dialogToast;
+    /**
+     * True from the moment a password check is sent until the server answers, so that neither the
+     * next button nor the keyboard's done key can send a second check in the meantime.
+     */
+    private boolean checking = false;
     /**
      * Number forwarded to SetPassActivity; it stays empty when UserInfoManager returns no user
      * bean.
@@ -85,6 +92,22 @@
         dialogToast.setCanceledOnTouchOutside(false);
 
         passEt.setHint(new SpannedString(ss));
+        // The keyboard's done key (or a hardware enter press) submits the check just like the
+        // next button; next() itself ignores it while the field is empty or a check is pending.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         passEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +128,12 @@
                 }else {
                     imageView.setVisibility(View.VISIBLE);
                 }
+                updateNextState();
 
             }
         });
+        // The field starts empty, so next starts disabled until something is typed.
+        updateNextState();
     }
 
     @Override
@@ -128,8 +154,8 @@
                 finish();
                 break;
             case R.id.activity_check_pass_iv:
-                // Clearing the text fires afterTextChanged, which hides the clear icon again; the
-                // cursor then lands at offset 0.
+                // Clearing the text fires afterTextChanged, which hides the clear icon again and
+                // disables next; the cursor then lands at offset 0.
                 passEt.setText("");
                 passEt.setSelection(passEt.length());
                 break;
@@ -146,17 +172,27 @@
         }
     }
     private void next(){
-        // The password is sent exactly as typed, with no local check for empty input, so the
-        // server decides whether it matches.
-        Request.login_check_login_pwd(passEt.getText().toString(), new MStringCallback() {
+        // The password is sent exactly as typed, so the server decides whether it matches; only
+        // an empty field, or a check that is still waiting for its answer, sends nothing.
+        String pass = passEt.getText().toString();
+        if (checking || pass.length() == 0){
+            return;
+        }
+        checking = true;
+        updateNextState();
+        Request.login_check_login_pwd(pass, new MStringCallback() {
             @Override
             public void onSuccess(String result, int lastId, int id, String msg) {
+                checking = false;
+                updateNextState();
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile",mobile);
                 goToAty(CheckPassActivity.this, SetPassActivity.class,bundle);
             }
             @Override
             public void onError(int code, String msg) {
+                checking = false;
+                updateNextState();
                 // The dialog is skipped once the activity is finishing, because its window is
                 // going away.
                 if (!isFinishing()){
@@ -165,6 +201,15 @@
                 }
             }
         });
+    }
+    /**
+     * Enables the next button only while the field holds text and no check is pending, and dims
+     * it otherwise so the user can see why tapping it does nothing.
+     */
+    private void updateNextState(){
+        boolean enabled = passEt.length() > 0 && !checking;
+        nextTv.setEnabled(enabled);
+        nextTv.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Hides the soft keyboard for editText and stops it from reappearing when the field regains
